A successful login (code 200) is treated as complete even when the response carries no usable "id". The app then sets the login flag, saves the credentials with an empty user id and closes the screen, leaving it logged in without a user. Such a response should be rejected with a message, nothing should be stored, and the form should stay open so the user can try again.

When the response code is 200, onReqSuccess copies the JSON into the fragment-wide mItem and reads "id" from it. It then does three things without checking that value: sets GTConfig.instance().isFromLogin to true, saves the email and password, and passes the id to saveUId before finishing the activity. If the server answers 200 but the id is missing or blank, the app records a login with no user id. The next screen sees isFromLogin and probably assumes a valid uid is stored. Whether getString returns null or an empty string for a missing key still has to be checked, so the test has to cover both.

A second weakness makes this worse. mItem is created once per fragment and reused for every response. If JsonUtil.toDataItemDetail only writes the keys present in the JSON, which is probably how it behaves, an id from an earlier response stays in mItem when a later response lacks one. A validity check on mItem would then pass on a stale value. So the fix has two parts. The success path fills a fresh DataItemDetail for each response, which means the shared field and its doc comment go away. It also stops before touching GTConfig whenever the id read from that item is empty. I use TextUtils.isEmpty, which the file already imports, because it treats null and "" alike. Clearing mItem before each use would also remove the carry-over, but DataItemDetail's reset API is not exercised anywhere here, and a local object makes the scope obvious.

When the id is empty, the code shows a toast in the same style as the other validation messages and returns from onReqSuccess. hideLoading has already run at the top of the method, so the spinner is not left showing. The activity is not finished, so the user stays on the form. The non-200 branch, the JSONException handler and onReqFailed are unchanged. When the id is present, the order of effects is exactly as before: the flag, then the login name, then the uid, then finish when getActivity() is not null.

Two example responses show the difference. For {"code":200,"message":"ok"} with no id, the present lines store an empty or null uid, set isFromLogin to true and close the activity. The new lines show "登录失败，未获取到用户信息", store nothing, leave isFromLogin as it was and keep the form open. For {"code":200,"id":"42"}, both versions save "42" with the credentials and finish the activity. This assumes the id sits where the current code already reads it.

A test should fake HttpPresenter so that it returns code 200 in three cases: without "id", with "id":"" and with a real id. It should then assert what GTConfig holds and whether finish was called. It should also send two responses on the same fragment, the first with an id and the second without, and check that the second is rejected rather than reusing the first id.

@@ -36,11 +36,6 @@
 
     private String Emailstr;
     private String PWDstr;
-
-    /**
-     * Reused for each successful login as the target that JsonUtil fills from the response.
-     */
-    private DataItemDetail mItem = new DataItemDetail();
 
     /**
      * Attaches an empty arguments Bundle; no values are passed in.
@@ -98,10 +93,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if(200 == jsonObject.getInt("code")){
-                        // The response fields are copied into mItem so that "id" can be read from
-                        // it below.
-                        JsonUtil.toDataItemDetail(mItem, jsonObject);
-                        String id = mItem.getString("id");
+                        // The response fields are copied into a fresh item for every response, so
+                        // no field, "id" in particular, can carry over from an earlier attempt.
+                        DataItemDetail item = new DataItemDetail();
+                        JsonUtil.toDataItemDetail(item, jsonObject);
+                        String id = item.getString("id");
+                        // Without an id there is no user to remember, so nothing is stored and the
+                        // form stays open for another attempt.
+                        if (TextUtils.isEmpty(id)) {
+                            showToastPopWindow("登录失败，未获取到用户信息");
+                            return;
+                        }
                         // The flag is set and the email, password and id are saved before the
                         // activity closes, so the screen shown next can read them.
                         GTConfig.instance().isFromLogin = true;
